If building the image loader fails, it stays broken for the whole process. getInstance stores the new loader before initComponents runs. When that setup throws, for example because no Context is available yet, the half-built loader is kept. Every later call then gets a loader whose manager, cache or dispatcher is null, and fails far from the real cause.

A missing context should be reported clearly on first use. A setup failure should say what went wrong and leave no loader behind, so a later call can try again. Once a loader is built, it should behave as it does today.

Today getInstance assigns `instance = new ImageLoader(context)` and only then calls `instance.initComponents()`. initComponents fills in requestManager, memoryCache and dispatcher, in that order. If any step throws, the exception leaves getInstance, but the static field already points at the new object. The next call sees `null != instance` and returns it unchanged. Its fields are partly or wholly null, so the first real use ends in a NullPointerException in requestFile, getFromMemory or putToMemory. That is far from the actual cause, and it repeats for the rest of the process.

The most likely trigger is a null context. getDefault passes `AppContextHolder.getContext()` straight through, and the loader is reached through getDefault both from the UI layer and from the static loadSync path. If that holder has no context yet on the first call, today we construct `new ImageLoader(null)`. Then ImageManager.create(null) probably fails somewhere inside with a bare NullPointerException that names neither the loader nor the context. Every later getDefault after that returns the broken object, even once a context exists.

Take that case as the first example: first call with a null context. Today it throws some NullPointerException from inside setup. A second call then returns the stored loader, and loadBitmap fails inside requestFile because dispatcher is null. After the fix, the first call throws IllegalStateException. Its message says the loader needs a Context on first use and that either getInstance got null or AppContextHolder has none yet. The field stays null, so a later getInstance with a real context builds a working loader. Second example: a valid context and a setup that succeeds. Here nothing changes; the same single instance is stored and returned, and later contexts are still ignored.

The fix builds into a local variable, runs initComponents on it, and publishes it to `instance` only after that returns. I check the null context before constructing anything, because that is the one cause we can name precisely. Any RuntimeException from setup is wrapped in an IllegalStateException whose message includes the original exception's toString. A plain NullPointerException often has no message of its own, and its class name is the useful part. The original stays attached as the cause. I considered catching and storing the failure so that later calls rethrow it. That would make a transient problem permanent, which is the very thing being fixed. Letting the next call retry is simpler and matches the synchronized lazy pattern already in place.

Inside initComponents I add two explicit checks. One is for a null result from ImageManager.create, the other for a null memory cache from getMemoryCache. Both are probably never null in practice. If they were, the failure today would be an unexplained NullPointerException, thrown at once inside initComponents for a null manager and only later in putToMemory for a null cache. Throwing IllegalStateException at that point names the missing piece. getInstance's wrapper keeps it as the cause. I leave the dispatcher construction alone. Any failure there is caught by the same wrapper, and I would have to guess the type CachePaths.getCacheDir returns to check it separately.

What a caller notices: on a failed first setup, the exception is now always IllegalStateException rather than whatever the inner code threw. Also, no instance survives the failure, so the next call tries again instead of handing back a broken loader. Successful setup, the once-per-process rule, and every method that runs on a built loader keep their present results. The doc comment on getDefault and the class header describe the lifecycle, so both gain a sentence about failure and retry.

A test should pin down several things. First, getInstance(null) before any instance exists throws IllegalStateException. Second, a following getInstance with a real context succeeds and returns a loader whose requestFile and loadBitmap work. Third, once built, getInstance(null) simply returns the existing instance and does not throw, because the null check sits inside the `null == instance` branch. That matters for getDefault calls made after startup, whatever the holder contains by then.

@@ -2,7 +2,9 @@
  * Front door for image and file loading, built once per process by getInstance. initComponents
  * creates the ImageManager, takes its memory cache, and builds a RequestDispatcher over the same
  * queue and main-thread handler, with a disk store under the app cache directory. Bitmaps go
- * through the manager and plain files through the dispatcher.
+ * through the manager and plain files through the dispatcher. If the context is missing or any of
+ * that setup fails, getInstance throws IllegalStateException and keeps no instance, so the next
+ * call builds again.
  */
 package com.evdavex.image.loader;
 
@@ -31,6 +33,8 @@
 
     /**
      * Once the instance exists, a context passed to a later getInstance call is ignored.
+     * Before that, a null context or a failure while building the components throws
+     * IllegalStateException and leaves no instance behind, so a later call tries again.
      */
     public static ImageLoader getDefault() {
         return ImageLoader.getInstance(AppContextHolder.getContext());
@@ -38,8 +42,18 @@
 
     public static synchronized ImageLoader getInstance(Context context) {
         if (null == instance) {
-            instance = new ImageLoader(context);
-            instance.initComponents();
+            if (null == context) {
+                throw new IllegalStateException("ImageLoader needs a Context on first use:"
+                        + " getInstance was given null, or AppContextHolder has no context yet");
+            }
+            // Only a fully initialised loader is published, so a failed start can be retried.
+            ImageLoader loader = new ImageLoader(context);
+            try {
+                loader.initComponents();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ImageLoader could not be initialised: " + e, e);
+            }
+            instance = loader;
         }
         return instance;
     }
@@ -86,7 +100,13 @@
 
     private void initComponents() {
         requestManager = ImageManager.create(appContext);
+        if (null == requestManager) {
+            throw new IllegalStateException("ImageManager.create returned no manager");
+        }
         memoryCache = requestManager.getMemoryCache();
+        if (null == memoryCache) {
+            throw new IllegalStateException("ImageManager has no memory cache");
+        }
 
         dispatcher = new RequestDispatcher(requestManager.getRequestQueue(),
                 requestManager.getHandler(), DiskStoreFactory.create(CachePaths.getCacheDir(appContext)));
